Course details carry a discounted price and a reference price, but only as raw text. A screen that wants to show a struck-through reference price, the amount saved or a percentage off has to convert and compare the two itself, and comparing the text directly gives wrong answers. Let the course detail give both prices as numbers, say whether the course is really reduced, and give the saving and the whole percentage off, rounded down. A missing or unreadable price must count as unknown and never as a reduction. The raw price text and the JSON mapping must stay as they are.

The course detail holds discountsPrice and referPrice as strings, and each getter returns its string untouched. The comment above discountsPrice admits the consequence: comparing the two prices needs an explicit conversion. Nothing beside those getters offers that conversion, so the class owns both halves of the question "is this course reduced?" and leaves the answer to whoever asks.

The obvious shortcut for a caller is to compare the strings, and that goes wrong on ordinary values. Take a discountsPrice of "99" and a referPrice of "199". As text, "99" sorts after "199" because '9' is greater than '1', so the cheaper price looks like the dearer one. Equality is no better: "99.0" and "99.00" are the same price but different strings, so a check for "the two differ" would announce a reduction of nothing.

I could change the two fields to a numeric type and let Gson do the parsing. That would break every caller that expects a String from getDiscountsPrice or getReferPrice, and one odd value from the server would then probably fail the whole course detail instead of just its price. Keeping the strings as they arrive and deriving numbers on request is the compatible route, so the fields, their SerializedName keys and the existing getters stay put.

The numeric type should be BigDecimal. A double cannot represent most decimal prices exactly, and the saving is a subtraction whose result is meant for display, so binary rounding noise could end up on the screen. BigDecimal keeps the digits the server sends, and it lives in the standard library, so the only extra dependency is one import from java.math.

Next comes the question of what counts as a price. I want a single private helper, parsePrice, so that both prices follow the same rule. It trims surrounding whitespace and accepts ASCII digits with an optional decimal part. Anything else gives null: a missing key, an empty string, a dash, a negative number, or text with a currency mark in front. I do not strip currency marks, because I have no evidence that the server sends them, and guessing at decoration is how a helper starts to misread values.

A pattern suits this better than catching NumberFormatException from the BigDecimal constructor. The constructor also accepts signs and exponents, so "-5" or "1e3" would pass as prices and need a second round of checks. With the pattern, everything that gets through is a plain non-negative decimal, and the later arithmetic can rely on that.

Null is the right signal for an unreadable price, and zero would be the wrong one. Zero is a real price, that of a free course. If an absent discountsPrice turned into zero, a course with a referPrice of "199" would be presented as entirely free. So getDiscountsPriceValue and getReferPriceValue return null for unknown, and their comments say so, since callers have to handle it.

On top of that, hasDiscount is true only when both prices are readable and the discounted one is strictly lower. I use compareTo and not equals, because BigDecimal's equals also looks at scale and would call 99.0 and 99.00 different. Equal prices, a discounted price above the reference, and any unknown price all give false, which is the safe answer for something that decides whether to strike a price through.

getDiscountAmount and getDiscountPercent both start from hasDiscount, so the three answers cannot contradict one another on a given object. Without a reduction the amount is BigDecimal.ZERO and the percentage is 0. With one, the amount is the reference price minus the discounted price. A caller that needs to tell "no reduction" from "price unknown" can still look at the two numeric getters.

The percentage needs a rounding decision. I round down to a whole number, so the figure never promises more than the buyer gets. With "199" against "299" the saving is 100, which is a little over 33.4 percent, and the result is 33. The division is safe: hasDiscount requires the discounted price to be strictly below the reference, and parsePrice never yields a negative, so the reference price is above zero at that point. A free course with a positive reference price gives exactly 100. A tiny reduction, such as "999" against "1000", gives 0 percent while hasDiscount is still true, and the comment should mention that.

Returning to the first pair under the new lines: "99" and "199" parse to 99 and 199, hasDiscount is true, the amount is 100 and the percentage is 50, since 10000 divided by 199 is just over 50.2. With "99.0" and "99.00" hasDiscount is false and both figures are zero. With a null discountsPrice and "199", getDiscountsPriceValue is null and no reduction is claimed. Today the class offers only the strings in all three cases.

Two comments need attention. The one on discountsPrice tells readers to convert by themselves, so it should point to the new getters while still saying that the stored text is unparsed. The one on getCourseTypeId calls it the only getter without a matching setter, which stops being true once derived price getters exist. I narrow that to plain field getters and say why the derived ones have no setter. The getter itself is untouched, and the study screen passes its value on when loading course types.

Existing use is otherwise unaffected. Gson binds fields and not getters, so the derived values neither expect new keys nor appear in written JSON. One thing does deserve a check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. That is harmless for passing the object between screens, but it would matter if serialized instances were kept on disk across app updates. I think that is unlikely for data fetched from a server, and it still has to be confirmed.

A test should pin down the pair that text comparison gets wrong, equal prices written with different scales, a discounted price above the reference, and a free course. It should also cover null, empty, negative and non-numeric text on either side, each expecting null from the matching numeric getter, no reduction, and zero for both figures. The 33 percent case fixes the rounding direction. One last assertion should show that getDiscountsPrice and getReferPrice still return exactly the text that was set, surrounding spaces included.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailBean implements Serializable {
@@ -42,8 +43,9 @@
     public List<String> detailPic;
 
     /**
-     * discountsPrice and referPrice are both strings, so whatever text the server sends passes
-     * through unparsed, and comparing the two prices needs an explicit conversion.
+     * discountsPrice and referPrice are both strings, so whatever text the server sends is kept
+     * here unparsed. getDiscountsPriceValue and getReferPriceValue read them as numbers, and
+     * hasDiscount compares the two; none of these writes back to the fields.
      */
     @SerializedName("discountsPrice")
     public String discountsPrice;
@@ -145,8 +147,9 @@
     }
 
     /**
-     * The only getter without a matching setter in this class, so courseTypeId changes only
-     * through the public field or deserialization.
+     * The only plain field getter without a matching setter in this class, so courseTypeId changes
+     * only through the public field or deserialization. The derived price getters have no setter
+     * either, because they are computed from discountsPrice and referPrice.
      */
     public String getCourseTypeId() {
         return courseTypeId;
@@ -172,6 +175,14 @@
         return discountsPrice;
     }
 
+    /**
+     * discountsPrice as a number, or null when the text is missing or is not a plain non-negative
+     * decimal. Null means unknown; a free course gives zero.
+     */
+    public BigDecimal getDiscountsPriceValue() {
+        return parsePrice(discountsPrice);
+    }
+
     public int getFlowEnableState() {
         return flowEnableState;
     }
@@ -228,6 +239,14 @@
         return referPrice;
     }
 
+    /**
+     * referPrice as a number, or null when the text is missing or is not a plain non-negative
+     * decimal.
+     */
+    public BigDecimal getReferPriceValue() {
+        return parsePrice(referPrice);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -382,6 +401,58 @@
 
     public void setWorkBookInfo(WorkBookInfoDTO workBookInfo) {
         this.workBookInfo = workBookInfo;
+    }
+
+    /**
+     * True only when both prices are readable and the discounted one is strictly lower than the
+     * reference one. An unknown price never counts as a reduction.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discounts = getDiscountsPriceValue();
+        BigDecimal refer = getReferPriceValue();
+        // compareTo ignores scale, so 99.0 and 99.00 are the same price
+        return discounts != null && refer != null && discounts.compareTo(refer) < 0;
+    }
+
+    /**
+     * Reference price minus discounted price, or zero when hasDiscount is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getReferPriceValue().subtract(getDiscountsPriceValue());
+    }
+
+    /**
+     * Saving as a whole percentage of the reference price, from 0 to 100. It is rounded down so
+     * that it never overstates the saving; a reduction below one percent therefore gives 0 even
+     * though hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // the reference price is above zero here, because it exceeds a non-negative price
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(getReferPriceValue())
+                .intValue();
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding whitespace. Any other text,
+     * including signs, exponents and currency marks, gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
